The page indicator spells out its dot geometry (19dp start, 14dp spacing, 3dp radius) several times over, in different forms. The width in onMeasure is built from the derived values 6dp, 8dp and 32dp, with nothing tying them to the values used in drawing. The base dots start from an unrounded 19dp offset, while the sliding dot starts from a rounded one. At some densities the selected dot therefore sits a fraction of a pixel off the dot it should cover. I want the geometry defined once, the selected dot to line up exactly with the base dots at whole positions, and the measured size to stay as it is today.

The view draws a row of dots and a coloured dot that slides over them. Three numbers define the row: the centre of the first dot is 19dp from the left, centres are 14dp apart, and each dot has a 3dp radius. These numbers are repeated throughout the class instead of being named. onDraw passes 19 and 14 twice each and 3 twice. onMeasure never mentions them at all. Instead it uses 6dp for a dot's diameter, 8dp for the gap between neighbouring dots and 32dp for the outer margins. Anyone changing the spacing would have to work out by hand that 8 is 14 minus 6 and that 32 is twice 19 minus 3.

The repeated numbers also already disagree. The loop in onDraw starts its x at Metrics.instance.dpToPx(19.0F), a float, and steps by dpToPxInt(14). The selected dot is placed at dpToPxInt(19) plus dpToPxInt(14) times position. Suppose 19dp comes to 28.5 pixels at some density. Then the first base dot is centred at 28.5, while the selected dot at position 0 is centred at whatever whole number dpToPxInt gives, probably 28 or 29 depending on how it rounds. The two circles are supposed to coincide, but they are half a pixel apart, and every other dot has the same offset. This is the real bug hiding in the duplication.

I plan to name the three source values as private int constants in dp: DOT_RADIUS_DP, DOT_SPACING_DP and DOT_START_DP. Next I add one private method, getDotCenterX(float index), which returns the float of dpToPxInt(DOT_START_DP) plus the float of dpToPxInt(DOT_SPACING_DP) times index. The loop calls it with each integer i and the selected dot calls it with position, so both go through exactly the same formula. I am choosing the rounded form deliberately. The selected dot already uses it and onMeasure works entirely in dpToPxInt values, so the base dots are the only part that moves. They shift by less than a pixel at densities where 19dp is not a whole number of pixels, and not at all elsewhere.

Another option would be to keep the float start and switch the selected dot to dpToPx(19.0F). That would leave the drawing out of step with the integer-based width in onMeasure, and it would leave two different start offsets alive in the code. One rounded formula is simpler and consistent throughout.

The loop's running sum, where startX grows by dpToPxInt(14) on each iteration, becomes a direct computation per index. The results are the same because the step was already a whole number, and there is no accumulation to follow. The vertical centre, getHeight() / 2, and the radius, dpToPx(3.0F), are each computed once before the loop and reused for all the circles. The radius stays a float from dpToPx, as before, now written as dpToPx((float)DOT_RADIUS_DP), so circle sizes do not change.

In onMeasure the width must not change, because IntroView lays the indicator out and a different width could move things around it. So I express the derived values through the constants while keeping the same calls to dpToPxInt. The diameter is dpToPxInt(2 * DOT_RADIUS_DP), which is dpToPxInt(6). The gap is dpToPxInt(DOT_SPACING_DP - 2 * DOT_RADIUS_DP), which is dpToPxInt(8). The margins are dpToPxInt(2 * (DOT_START_DP - DOT_RADIUS_DP)), which is dpToPxInt(32). Each term is rounded exactly as it is today, so three pages still give count * diameter + 2 * gap + margins, or 18 + 16 + 32 = 66dp worth of pixels. I deliberately do not rewrite the width as (count - 1) * dpToPxInt(14) plus a constant. Rounding 14dp once does not always equal rounding 6dp and 8dp separately, so that version could change the width by a pixel. The height reuses the same diameter local variable, which is still dpToPxInt(6).

The constructor builds its two paints with the same three lines twice, calling getPaint and then setColor. I give getPaint a colour parameter and let it apply the colour itself, so each paint takes one line. getPaint is private, so nobody outside the class depends on its signature. It still returns a new anti-aliased FILL paint on every call, which keeps the two paints separate objects. I shorten the constructor comment so it no longer mentions a setColor call that is now gone.

getCount currently uses a labelled block with a break to fall through to null. It reads more clearly as an early return when there is no pager, followed by returning null or the adapter's item count. The ternary has the type Integer, with getItemCount boxed only on the non-null branch, so it cannot throw a NullPointerException, and it returns the same thing in every case: null for no pager, null for no adapter, otherwise the count. Its javadoc stays accurate.

The scroll callback calls LocaleUtils.isRtlLocale() twice. The first call reassigns the position parameter to its mirror, and the second chooses whether to subtract or add the offset. I fold both into a single branch that computes a local pagePosition. In RTL it is (count - position - 1) - positionOffset, otherwise position + positionOffset. For four pages, page 0 at offset 0.25 in RTL gives 3 - 0.25 = 2.75 either way. In LTR, page 1 at offset 0.5 gives 1.5 either way. I merge the two comments into one that still gives the 2.75 example. The callback keeps calling access$getCount and access$setPosition, and those public static bridges stay as they are.

Edge cases: when there is no pager or adapter, getCount is null, so onDraw draws nothing and onMeasure defers to super, exactly as before. With zero items the loop draws nothing but the selected dot is still drawn at getDotCenterX(position), and the width comes to the margins minus one gap, which is unchanged behaviour. Positions outside the range, for example during overscroll, simply pass through the same linear formula they went through before.

A test should pin down several things. For a range of item counts, the measured width should match the old formula term for term, and the height should equal dpToPxInt(6). Drawing at a whole position k should produce a selected circle centred at exactly the same x as base dot k, using a density where 19dp is not a whole number of pixels so the old half-pixel offset would have shown. Finally, the RTL and LTR position values from the callback should match the examples above.

@@ -27,6 +27,12 @@
 import ralrira.utilities.Metrics;
 
 public final class PageDotsView extends View {
+   /** Radius of every dot, in dp. */
+   private static final int DOT_RADIUS_DP = 3;
+   /** Distance between the centres of neighbouring dots, in dp. */
+   private static final int DOT_SPACING_DP = 14;
+   /** Distance from the left edge to the centre of the first dot, in dp. */
+   private static final int DOT_START_DP = 19;
    private final Paint dotPaint;
    /**
     * Fractional page index in visual order. For example, it is 1.5 when the pager is halfway
@@ -39,14 +45,9 @@
    public PageDotsView(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
-      // getPaint builds a new Paint on each call, so the two paints are separate objects and
-      // setting one colour leaves the other unchanged.
-      Paint paint = this.getPaint();
-      paint.setColor(ContextExtensions.getThemeColor(context, R.attr.dividerColor));
-      this.dotPaint = paint;
-      paint = this.getPaint();
-      paint.setColor(ContextExtensions.getThemeColor(context, R.attr.colorPrimary));
-      this.selectedPaint = paint;
+      // getPaint builds a new Paint on each call, so the two paints are separate objects.
+      this.dotPaint = this.getPaint(ContextExtensions.getThemeColor(context, R.attr.dividerColor));
+      this.selectedPaint = this.getPaint(ContextExtensions.getThemeColor(context, R.attr.colorPrimary));
    }
 
    public static final Integer access$getCount(PageDotsView view) {
@@ -62,26 +63,27 @@
     * nothing to show.
     */
    private final Integer getCount() {
-      Integer count;
-      label18: {
-         ViewPager2 pager = this.viewPager;
-         if (pager != null) {
-            RecyclerView.Adapter adapter = pager.getAdapter();
-            if (adapter != null) {
-               count = adapter.getItemCount();
-               break label18;
-            }
-         }
-
-         count = null;
+      ViewPager2 pager = this.viewPager;
+      if (pager == null) {
+         return null;
       }
 
-      return count;
+      RecyclerView.Adapter adapter = pager.getAdapter();
+      return adapter == null ? null : adapter.getItemCount();
    }
 
-   private final Paint getPaint() {
+   /**
+    * Returns the x coordinate of the centre of the dot at the given index. The index may be
+    * fractional for the sliding selected dot, so base and selected dots share one formula.
+    */
+   private final float getDotCenterX(float index) {
+      return (float)Metrics.instance.dpToPxInt(DOT_START_DP) + (float)Metrics.instance.dpToPxInt(DOT_SPACING_DP) * index;
+   }
+
+   private final Paint getPaint(int color) {
       Paint paint = new Paint(1);
       paint.setStyle(Paint.Style.FILL);
+      paint.setColor(color);
       return paint;
    }
 
@@ -92,17 +94,18 @@
       if (dotCount != null) {
          // Dots are spaced every 14dp starting 19dp from the left, with a 3dp radius, and are
          // centred vertically.
-         float startX = Metrics.instance.dpToPx(19.0F);
+         float centerY = (float)this.getHeight() / 2.0F;
+         float radius = Metrics.instance.dpToPx((float)DOT_RADIUS_DP);
          int i = 0;
 
          for(int count = dotCount; i < count; ++i) {
-            canvas.drawCircle(startX, (float)this.getHeight() / 2.0F, Metrics.instance.dpToPx(3.0F), this.dotPaint);
-            startX += (float)Metrics.instance.dpToPxInt(14);
+            canvas.drawCircle(this.getDotCenterX((float)i), centerY, radius, this.dotPaint);
          }
 
-         // The selected dot is drawn last, over the others, at 19dp + 14dp * position. For
+         // The selected dot is drawn last, over the others, at 19dp + 14dp * position, using the
+         // same centres as the base dots so it covers one exactly at whole positions. For
          // example, position 1.5 gives 40dp, midway between the dots at 33dp and 47dp.
-         canvas.drawCircle((float)Metrics.instance.dpToPxInt(19) + (float)Metrics.instance.dpToPxInt(14) * this.position, (float)this.getHeight() / 2.0F, Metrics.instance.dpToPx(3.0F), this.selectedPaint);
+         canvas.drawCircle(this.getDotCenterX(this.position), centerY, radius, this.selectedPaint);
       }
    }
 
@@ -113,10 +116,11 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
          int count = pageCount;
-         // The width is count dots of 6dp, plus count - 1 gaps of 8dp, plus 32dp. For example,
-         // three pages give 18 + 16 + 32 = 66dp. The height is exactly 6dp, the diameter of one
-         // dot.
-         super.onMeasure(MeasureSpecs.exactlySpec(count * Metrics.instance.dpToPxInt(6) + (pageCount - 1) * Metrics.instance.dpToPxInt(8) + Metrics.instance.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(6)));
+         int diameter = Metrics.instance.dpToPxInt(2 * DOT_RADIUS_DP);
+         // The width is count dots of 6dp, plus count - 1 gaps of 8dp (spacing minus diameter),
+         // plus 32dp (the space left of the first dot's edge, doubled). For example, three pages
+         // give 18 + 16 + 32 = 66dp. The height is exactly 6dp, the diameter of one dot.
+         super.onMeasure(MeasureSpecs.exactlySpec(count * diameter + (count - 1) * Metrics.instance.dpToPxInt(DOT_SPACING_DP - 2 * DOT_RADIUS_DP) + Metrics.instance.dpToPxInt(2 * (DOT_START_DP - DOT_RADIUS_DP))), MeasureSpecs.exactlySpec(diameter));
       }
 
    }
@@ -130,14 +134,17 @@
             Integer size = PageDotsView.access$getCount(PageDotsView.this);
             if (size != null) {
                int count = size;
-               // mirror the page index for right-to-left locales
+               // Mirror the page index for right-to-left locales, where the offset is subtracted
+               // from the mirrored index. For example, with four pages, page 0 at offset 0.25
+               // becomes 3 - 0.25 = 2.75.
+               float pagePosition;
                if (LocaleUtils.isRtlLocale()) {
-                  position = count - position - 1;
+                  pagePosition = (float)(count - position - 1) - positionOffset;
+               } else {
+                  pagePosition = (float)position + positionOffset;
                }
 
-               // In RTL the offset is subtracted from the mirrored index. For example, with four
-               // pages, page 0 at offset 0.25 becomes 3 - 0.25 = 2.75.
-               PageDotsView.access$setPosition(PageDotsView.this, LocaleUtils.isRtlLocale() ? (float)position - positionOffset : (float)position + positionOffset);
+               PageDotsView.access$setPosition(PageDotsView.this, pagePosition);
                PageDotsView.this.invalidate();
             }
 
